Once the push client has been stopped with setRun(false), logging in again does not bring it back to life. The login packet goes out, but the receiver and ping threads either are not started at all or leave their loops at once, so nothing is received and no pings are sent. The same happens if the receiver thread dies on an unexpected runtime failure: login still treats it as running and never replaces it. A login should always leave the client with a working receiver and ping thread, whatever stopped the previous ones, without starting duplicates while they are healthy.

Today login connects, then starts a receiver thread only if the field thread is null and a ping thread only if pingThread is null, and finally sends the signed login packet. Both runnables loop on while (isRun). The only way back to null fields is close, which interrupts the threads and clears them. Nothing in login ever touches isRun, and nothing looks at whether an existing thread is still alive.

That leaves two ways to end up logged in but deaf. The first is the flag. OnlineService calls client.setRun(false) to stop the client, and isRun stays false from then on. If close follows and login runs later, both fields are null, so two fresh threads start, evaluate while (isRun), see false and return straight away. If close does not follow, the fields are still set, so login starts nothing, and the old threads drop out of their loops within about a second for the receiver and twenty seconds for the ping thread. Either way the login packet reaches the server, but connect.recive() is never called again and no type-0 ping is sent.

A concrete case: setRun(false), close(), login(). Under the present lines, thread and pingThread both get new Thread objects, both bodies exit on the first check of isRun, and isAlive() is false for both within moments. The header comment promises that "the next login starts new ones", and it does start them, but they do nothing. Under the new lines login sees isRun is false, interrupts and clears whatever workers are left (none here), sets isRun back to true, and then starts two threads that keep looping.

The second way is the receiver itself. Its try block catches only InterruptedException, so any RuntimeException thrown out of connect.recive() ends the thread. The field still holds the dead Thread, so a later login, which only tests for null, never replaces it. The ping thread already guards against this by catching Exception, printing it and carrying on. I want the receiver to behave the same way: print a RuntimeException and keep polling. And as a second line of defence, login should treat a thread that exists but is no longer alive as missing and start a new one, which also covers an Error or anything else that might still end a worker.

I considered simply setting isRun = true at the top of login and leaving the thread handling alone. That is not enough. If setRun(false) was called and close was not, the old threads may still be alive: the ping thread may be halfway through its twenty-second sleep. Setting the flag back would let such a thread carry on, which is fine, but a thread that has already read false and is just about to return would still count as alive when login checks it, so login would keep it and be left with no worker a moment later. To avoid that race, when login finds isRun false it first interrupts and clears the leftover workers, exactly as close does, and only then sets the flag and starts new threads. An interrupted worker either is in Thread.sleep and leaves through the InterruptedException branch, or is inside recive() or send() and hits the pending interrupt at its next sleep. Because the interrupt happens before the flag comes back, the old thread cannot mistake the new run for its own.

To share that step I move the interrupt-and-clear part of close into a private helper and call it from both close and login; close keeps its order, closing the connection first and then stopping the workers. A second small helper answers whether a worker is running, meaning non-null and isAlive(). I keep both private so nothing outside the class gains a new entry point, and the field names stay as they are, which matters because the test inspects fields by name through reflection.

What must not change is the behaviour of a healthy client. With isRun true and both threads alive, a repeated login still only reconnects and resends the packet and does not start extra threads; the existing comment says so and I keep that sentence in the rewritten one. The packet contents, the signing string, the ping interval, the one-second poll and backMessage all remain exactly as they are, since the server depends on them.

The close-then-login path that reLogin uses keeps working the way it does now while the flag is true: close clears both fields, isWorkerAlive(null) is false, and login starts two new threads. The only difference on that path is when the flag had been cleared before, and that is precisely the case the task is about.

Thread safety stays roughly where it is. login is synchronized and the helper it calls runs under that lock; close is not synchronized today and I do not change that, because making it so is a separate concern. isRun is already volatile, so the new workers and any surviving ones see the flag written by login.

The comments need to follow. The file header says close clears the threads so the next login starts new ones; I extend it to say that login also sets the flag again and replaces workers that are missing or have ended, whatever stopped them. The isRun comment gains a sentence that setRun(false) stops the workers and login sets the flag back. The receiver's comment about an interrupt from close ending the loop should mention the interrupt login sends after a stop as well, and the new catch gets a short note explaining why failures are printed rather than ending the thread.

A test should pin down four things. After setRun(false) followed by login, isRun is true and both thread fields hold live threads. After setRun(false) without close, a login replaces the old thread objects with new live ones rather than keeping them. With a running client, a second login leaves the same two Thread instances in place. And if the receiver field holds a thread that has already terminated, login swaps in a new one. A receiver that gets a RuntimeException from recive() should still be alive on the next poll, though that needs a UDPConnect that can be made to throw, which probably means a stub.

@@ -4,6 +4,9 @@
  * signed login packet. Messages received on the connection go to handlers registered per type
  * through setHandler, and backMessage sends signed receipts. Both threads loop while the shared
  * isRun flag is true; close interrupts them and clears them, so the next login starts new ones.
+ * login also sets the flag again and replaces any worker that is missing or has already ended,
+ * whether it was stopped through setRun(false) or ended on an unexpected failure, so a login
+ * always leaves the client receiving and pinging.
  */
 package com.ixnevio.pushNotice;
 
@@ -30,7 +33,8 @@
 	private static String username;
 
 	/**
-	 * Volatile so both worker threads see a change made from another thread.
+	 * Volatile so both worker threads see a change made from another thread. setRun(false)
+	 * stops the workers; login sets it back to true.
 	 */
 	public volatile boolean isRun = true;
 
@@ -64,13 +68,21 @@
 	public synchronized void login() throws Exception {
 		if (connect != null) {
 			connect.connect();
-			// Without a close in between, a repeated login only reconnects and resends the packet;
-			// it does not start extra threads.
-			if (thread == null) {
+			// A client stopped through setRun(false) must run again once it logs in, so any
+			// worker left from the stopped run is interrupted and cleared before the flag is set
+			// again; otherwise a thread about to leave its loop could be kept as if it were live.
+			if (!isRun) {
+				interruptWorkers();
+				isRun = true;
+			}
+			// A worker that has already ended is replaced as well. A live worker of a running
+			// client is kept, so a repeated login without a close in between only reconnects and
+			// resends the packet; it does not start extra threads.
+			if (!isWorkerAlive(thread)) {
 				thread = new Thread(new UdpreciverRunnable(), "udpreciver");
 				thread.start();
 			}
-			if (pingThread == null) {
+			if (!isWorkerAlive(pingThread)) {
 				pingThread = new Thread(new UdpPingRunnable(), "udpping");
 				pingThread.start();
 			}
@@ -98,6 +110,13 @@
 			connect.close();
 		}
 
+		interruptWorkers();
+	}
+
+	/**
+	 * Interrupts both worker threads and clears them, so the next login starts new ones.
+	 */
+	private void interruptWorkers() {
 		if (thread != null) {
 			thread.interrupt();
 			thread = null;
@@ -106,6 +125,14 @@
 			pingThread.interrupt();
 			pingThread = null;
 		}
+	}
+
+	/**
+	 * A worker counts as running only while its thread exists and has not ended; a thread that
+	 * left its loop or died on an error has to be started again by login.
+	 */
+	private static boolean isWorkerAlive(Thread worker) {
+		return worker != null && worker.isAlive();
 	}
 
 	public void reLogin() throws Exception {
@@ -149,8 +176,8 @@
 			while (isRun) {
 
 				try {
-					// Polls once a second; an interrupt from close ends the loop even while isRun
-					// is still true.
+					// Polls once a second; an interrupt from close, or from a login after
+					// setRun(false), ends the loop even while isRun is true.
 					Thread.sleep(1000);
 					if (connect != null) {
 						connect.recive();
@@ -158,6 +185,10 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					break;
+				} catch (RuntimeException e) {
+					// A failure while receiving is printed and polling goes on, as the ping
+					// thread does, instead of silently ending the receiver.
+					e.printStackTrace();
 				}
 			}
 		}
